On the write-evaluation list, each star bar has a short rating text beside it, but 优秀 and 非常差 differ only in wording. Someone rating several suppliers must read every phrase to find the poor marks. Please colour the rating text by level for the overall bar and all five category bars, running from green for the best band through amber to red for the worst, with neutral grey when a bar has no rating. The same mark must get the same colour on every bar. Wording, band boundaries and saved scores must stay exactly as they are.

Each of the six star bars has a listener that turns a float mark into a phrase. The overall bar writes to tv_total, and the category bars write to tv_company_desc, tv_finance_value, tv_equipment_value, tv_service_value and tv_power_value. Each listener picks one of six arms and each arm makes a single setText call. Nothing in those arms touches the colour, so a five-star phrase and a one-star phrase appear in whatever colour the text view already has.

That matters because the phrases are dense. On the service bar a 4 gives 配合较好，响应一般 and a 3 gives 配合一般，响应及时, which are the same length and share most of their characters. A user checking a list of companies before submitting has to read each phrase closely to find a low mark. Colour carries the level at a glance, and the phrase still gives the detail.

The cheapest route would be a setTextColor call in every arm. With six bars and six arms that makes thirty-six calls, each repeating a colour that has to agree with the matching arm in five other listeners. The request insists that the same mark looks the same everywhere, and that layout makes it easy to break: one later tweak to the amber on one bar and the row is inconsistent. I would rather have the level decided in one place.

The six chains already make that possible, because they test the same boundaries: 4.5, 3.5, 2.5, 1.5 and then anything above 0, with a final else. Only the view id and the phrases differ. So I move the banding into one private method, showBandText, which takes the holder, the text view id, the mark and the phrases from best to worst with the unrated text last. It works out the band index once and uses it for both the phrase and the colour. Each listener shrinks to one call that holds its own wording.

The conditions can be written more simply without changing any result. The present arms say mark >= 3.5 && mark < 4.5, but the upper half is already guaranteed because the first arm has taken everything from 4.5 up. The same holds for the arms below it, and mark < 1.5 && mark > 0 reduces to mark > 0 once 1.5 and above are gone. Zero, negative marks and even a NaN fail every comparison in both versions and land in the last arm.

Take a mark of 1.2 on the overall bar. Today it fails the first four tests, passes mark < 1.5 && mark > 0, and tv_total reads 非常差 in its existing colour. With the new method the band index is 4, the text is still 非常差, and the colour is 0xFFC62828, a strong red. A mark of 4.0 on the service bar gives index 1, so the phrase stays 配合较好，响应一般 and is drawn in 0xFF558B2F, the lighter of the two greens.

The unrated case needs care. On the category bars a mark of 0 clears the phrase to an empty string, and I keep that, so the colour has no visible effect there. On the overall bar the same mark shows 暂无, which is a real word on screen. If I left the colour alone in that arm, a user who set 1 and then went back to 0 would see 暂无 in red. So the unrated band has its own entry, 0xFF999999, applied like the others.

Row reuse is the other trap with conditional colour. If only the low bands set a colour, a row view that last held a poor company could keep its red when a good one is bound to it. Here the text and the colour are always set together in the same method, from the same index, with no arm that skips either. Whenever a listener refreshes the phrase it refreshes the colour too, so the two cannot disagree.

The overall listener also copies a first positive mark to the category bars through calls such as starBarCompany.setStarMark(mark). That step sits after the banding and I do not touch it. If setStarMark notifies the listener, as it probably does, the category phrases pick up the matching colour by the same path as a direct tap, with nothing extra to write.

For the colours themselves I use a small array of ARGB values next to the adapter's other field, ordered like the phrases. Colour resources would be the more usual home on Android, but which suitable ones the project already has still needs checking, and I do not want to lean on a resource name that may not exist. If the design later supplies named colours, there is a single array to replace. The values are fairly dark tones, chosen with a light row background in mind; a dark background, if the app has one, would need another look.

Passing the phrases as varargs has a cost: the compiler does not check that there are six. A call with five would fail only when a bar reaches the unrated band. I accept that because all six callers sit in this class and each passes exactly six, and the method comment states the expected order and count. Six separate string parameters would be checked by the compiler, but the signature would grow to nine parameters and the lookup would need a second branch chain.

I leave the wording alone, character for character. Some phrases do not sit neatly with their level: a 4 on the equipment bar says 设备年龄普遍低，维修保养差, which will now be green although it mentions poor upkeep, and a 1 on the service bar says 难以沟通，响应及时, which will be red although it mentions prompt response. The colour follows the mark, not the sentiment of the phrase, and that is the right rule because the mark is what the user gave. Rewording those phrases is a separate decision.

Nothing outside the adapter has to follow. The host activity creates it with the no-argument constructor and uses getClickPosition as the index for setData, and both keep their form. Each listener still ends by storing the mark as text on the item, for example through setCompanyScaleScore(mark + ""), so the saved values are the same. What a user does notice is that any colour the layout gives these six text views no longer applies once a listener has run.

A test should bind a row, drive each bar through 0, 1, 2, 3, 4 and 5, and check both the phrase and the current text colour on all six views. That covers every phrase slot and would expose a short argument list. Marks of 1.5, 2.5, 3.5 and 4.5 should land in the upper of their two neighbouring bands. It is also worth taking the overall bar from 1 to 0 and expecting a grey 暂无, and binding a poorly rated item and then a highly rated one to the same holder, expecting no red left behind.

@@ -28,6 +28,19 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * Text colours of the rating bands, from the best band to the worst. The last one is the
+     * neutral colour for a bar without a rating.
+     */
+    private static final int[] BAND_COLORS = {
+            0xFF2E7D32,
+            0xFF558B2F,
+            0xFFB26A00,
+            0xFFD84315,
+            0xFFC62828,
+            0xFF999999
+    };
+
     public WriteEvaluationListAdapter() {
         super(R.layout.item_write_evaluation_list);
     }
@@ -58,6 +71,30 @@
             }
         });
         initStarBar(holder, item);
+    }
+
+    /**
+     * Shows the text of the band the mark falls in, in that band's colour. Exactly six texts are
+     * expected: five from the best band to the worst, then the one for a mark of 0 or below.
+     * Text and colour are always set together, so a reused row keeps no colour from its last item.
+     */
+    private void showBandText(BaseViewHolder baseViewHolder, int textViewId, float mark, String... texts) {
+        int band;
+        if (mark >= 4.5) {
+            band = 0;
+        } else if (mark >= 3.5) {
+            band = 1;
+        } else if (mark >= 2.5) {
+            band = 2;
+        } else if (mark >= 1.5) {
+            band = 3;
+        } else if (mark > 0) {
+            band = 4;
+        } else {
+            band = 5;
+        }
+        baseViewHolder.setText(textViewId, texts[band]);
+        baseViewHolder.setTextColor(textViewId, BAND_COLORS[band]);
     }
 
     /**
@@ -91,19 +128,8 @@
                 }
                 // Bands step at half-points. For example, 3.7 gives 良好 and 1.2 gives 非常差, while 0
                 // or a negative mark gives 暂无.
-                if (mark >= 4.5) {
-                    baseViewHolder.setText(R.id.tv_total, "优秀");
-                } else if (mark >= 3.5 && mark < 4.5) {
-                    baseViewHolder.setText(R.id.tv_total, "良好");
-                } else if (mark >= 2.5 && mark < 3.5) {
-                    baseViewHolder.setText(R.id.tv_total, "一般");
-                } else if (mark >= 1.5 && mark < 2.5) {
-                    baseViewHolder.setText(R.id.tv_total, "较差");
-                } else if (mark < 1.5 && mark > 0) {
-                    baseViewHolder.setText(R.id.tv_total, "非常差");
-                } else {
-                    baseViewHolder.setText(R.id.tv_total, "暂无");
-                }
+                showBandText(baseViewHolder, R.id.tv_total, mark,
+                        "优秀", "良好", "一般", "较差", "非常差", "暂无");
                 if (mark > 0 && (TextUtils.isEmpty(item.getGeneralScore()) || EvaluationUtils.parseIntSafely(item.getGeneralScore()) == 0)) {
                     // 其它项自动赋值
                     starBarCompany.setStarMark(mark);
@@ -131,19 +157,9 @@
             public void onStarChange(float mark) {
                 // Uses the same half-point bands as the overall bar. Marks of 0 or below clear the
                 // description instead of showing a placeholder.
-                if (mark >= 4.5) {
-                    baseViewHolder.setText(R.id.tv_company_desc, "行业领先者");
-                } else if (mark >= 3.5 && mark < 4.5) {
-                    baseViewHolder.setText(R.id.tv_company_desc, "大型企业，资产雄厚/设备很多");
-                } else if (mark >= 2.5 && mark < 3.5) {
-                    baseViewHolder.setText(R.id.tv_company_desc, "中型企业，有一定资产/设备较多");
-                } else if (mark >= 1.5 && mark < 2.5) {
-                    baseViewHolder.setText(R.id.tv_company_desc, "小微企业，资产一般/设备数量较少");
-                } else if (mark < 1.5 && mark > 0) {
-                    baseViewHolder.setText(R.id.tv_company_desc, "个体/合伙企业，资产规模很小");
-                } else {
-                    baseViewHolder.setText(R.id.tv_company_desc, "");
-                }
+                showBandText(baseViewHolder, R.id.tv_company_desc, mark,
+                        "行业领先者", "大型企业，资产雄厚/设备很多", "中型企业，有一定资产/设备较多",
+                        "小微企业，资产一般/设备数量较少", "个体/合伙企业，资产规模很小", "");
                 // Writes the mark back into the item, so the company scale score survives row
                 // recycling and can be read from the adapter's data.
                 item.setCompanyScaleScore(mark + "");
@@ -164,19 +180,9 @@
             public void onStarChange(float mark) {
                 // Same banding as the company bar, describing fund strength; a mark of 2.5 falls
                 // in 资金实力一般.
-                if (mark >= 4.5) {
-                    baseViewHolder.setText(R.id.tv_finance_value, "资金实力非常强");
-                } else if (mark >= 3.5 && mark < 4.5) {
-                    baseViewHolder.setText(R.id.tv_finance_value, "资金实力较强");
-                } else if (mark >= 2.5 && mark < 3.5) {
-                    baseViewHolder.setText(R.id.tv_finance_value, "资金实力一般");
-                } else if (mark >= 1.5 && mark < 2.5) {
-                    baseViewHolder.setText(R.id.tv_finance_value, "资金实力较弱");
-                } else if (mark < 1.5 && mark > 0) {
-                    baseViewHolder.setText(R.id.tv_finance_value, "资金实力很弱");
-                } else {
-                    baseViewHolder.setText(R.id.tv_finance_value, "");
-                }
+                showBandText(baseViewHolder, R.id.tv_finance_value, mark,
+                        "资金实力非常强", "资金实力较强", "资金实力一般",
+                        "资金实力较弱", "资金实力很弱", "");
                 // Saves the mark as the item's fund strength score, as text.
                 item.setFundStrengthScore(mark + "");
             }
@@ -196,19 +202,9 @@
             public void onStarChange(float mark) {
                 // Same half-point bands, describing equipment age and upkeep, with an empty label
                 // for 0.
-                if (mark >= 4.5) {
-                    baseViewHolder.setText(R.id.tv_equipment_value, "设备年龄普遍低，维修保养好");
-                } else if (mark >= 3.5 && mark < 4.5) {
-                    baseViewHolder.setText(R.id.tv_equipment_value, "设备年龄普遍低，维修保养差");
-                } else if (mark >= 2.5 && mark < 3.5) {
-                    baseViewHolder.setText(R.id.tv_equipment_value, "设备年龄适中，维修保养一般");
-                } else if (mark >= 1.5 && mark < 2.5) {
-                    baseViewHolder.setText(R.id.tv_equipment_value, "设备年龄普偏高，维修保养好");
-                } else if (mark < 1.5 && mark > 0) {
-                    baseViewHolder.setText(R.id.tv_equipment_value, "设备年龄普偏高，维修保养差");
-                } else {
-                    baseViewHolder.setText(R.id.tv_equipment_value, "");
-                }
+                showBandText(baseViewHolder, R.id.tv_equipment_value, mark,
+                        "设备年龄普遍低，维修保养好", "设备年龄普遍低，维修保养差", "设备年龄适中，维修保养一般",
+                        "设备年龄普偏高，维修保养好", "设备年龄普偏高，维修保养差", "");
                 // Saves the mark as the item's machine quality score, as text.
                 item.setMachineQualityScore(mark + "");
             }
@@ -228,19 +224,9 @@
             public void onStarChange(float mark) {
                 // Same half-point bands, describing cooperation and response, with an empty label
                 // for 0.
-                if (mark >= 4.5) {
-                    baseViewHolder.setText(R.id.tv_service_value, "配合较好，响应及时");
-                } else if (mark >= 3.5 && mark < 4.5) {
-                    baseViewHolder.setText(R.id.tv_service_value, "配合较好，响应一般");
-                } else if (mark >= 2.5 && mark < 3.5) {
-                    baseViewHolder.setText(R.id.tv_service_value, "配合一般，响应及时");
-                } else if (mark >= 1.5 && mark < 2.5) {
-                    baseViewHolder.setText(R.id.tv_service_value, "配合一般，响应不及时");
-                } else if (mark < 1.5 && mark > 0) {
-                    baseViewHolder.setText(R.id.tv_service_value, "难以沟通，响应及时");
-                } else {
-                    baseViewHolder.setText(R.id.tv_service_value, "");
-                }
+                showBandText(baseViewHolder, R.id.tv_service_value, mark,
+                        "配合较好，响应及时", "配合较好，响应一般", "配合一般，响应及时",
+                        "配合一般，响应不及时", "难以沟通，响应及时", "");
                 // Saves the mark as the item's service score, as text.
                 item.setServiceScore(mark + "");
             }
@@ -260,19 +246,8 @@
             public void onStarChange(float mark) {
                 // Same half-point bands for the perform rating. For example, 4.5 gives 卓越 and 1.5
                 // gives 可以接受.
-                if (mark >= 4.5) {
-                    baseViewHolder.setText(R.id.tv_power_value, "卓越");
-                } else if (mark >= 3.5 && mark < 4.5) {
-                    baseViewHolder.setText(R.id.tv_power_value, "优秀");
-                } else if (mark >= 2.5 && mark < 3.5) {
-                    baseViewHolder.setText(R.id.tv_power_value, "良好");
-                } else if (mark >= 1.5 && mark < 2.5) {
-                    baseViewHolder.setText(R.id.tv_power_value, "可以接受");
-                } else if (mark < 1.5 && mark > 0) {
-                    baseViewHolder.setText(R.id.tv_power_value, "较差");
-                } else {
-                    baseViewHolder.setText(R.id.tv_power_value, "");
-                }
+                showBandText(baseViewHolder, R.id.tv_power_value, mark,
+                        "卓越", "优秀", "良好", "可以接受", "较差", "");
                 // Saves the mark as the item's perform score, as text, for the row's bound item.
                 item.setPerformScore(mark + "");
             }
